extractPath reduces a page URL to its path plus the two offline parameters, so pages that differ only in another query parameter become indistinguishable. Callers should be able to choose further parameters to preserve, while calls that pass only a URL keep returning exactly what they do today.

extractPath builds pathOnly from the scheme, host and path, then reads exactly two parameters, `__shp_owp_bizid` and `__offline_bundle`. Everything else in the query is lost, and a caller has no way to ask for more. If a page chooses its content through a parameter such as `tab`, all its variants collapse into one string, and timings grouped by that string cannot be told apart.

I add an optional list of names, empty by default, so a caller decides which parameters matter. Keeping the whole query is simpler but would bring back the non-essential values this function exists to remove. The present StringBuilder code decides on each `&` by checking the neighbouring parameter, which grows awkward with a variable number of entries. I therefore put the two offline names first, append the requested ones, and join whichever have a non-empty value. The order of the offline pair and the final Uri.encode call stay as they are. Because a default argument alone would change the signature that Java callers compile against, I also generate the one-argument overload.

Take a URL with the query `__shp_owp_bizid=7&tab=cart`. Today the result is the path followed by `%3F__shp_owp_bizid%3D7`, and a call without names still returns that. When `tab` is requested, the result ends in `%3F__shp_owp_bizid%3D7%26tab%3Dcart`. If the query is only `tab=cart`, the present code returns the plain path; requesting `tab` gives the path followed by `%3Ftab%3Dcart`.

A requested name that is absent or empty in the URL is skipped, just as an empty offline parameter is now. If a caller repeats a name, or lists one of the offline names, it must appear only once, so I remove duplicates. Tests should pin down the unchanged default for neither, either and both offline parameters, as well as the order of requested names, the skipping of empty values and the handling of duplicates. The comment saying that every other parameter is dropped also needs rewording, since that is no longer always the outcome.

@@ -74,36 +74,34 @@
         /**
          * Extract core URL info by removing fragment and non-essential parameters,
          * keeping only scheme, host, path and the offline bizid/bundle parameters.
+         * Non-empty parameters named in keepParams are kept as well, after the offline ones and in
+         * the order given.
          */
-        fun extractPath(url: String?): String {
+        @JvmOverloads
+        fun extractPath(url: String?, keepParams: List<String> = emptyList()): String {
             // A null or empty URL returns "" without parsing.
             if (url.isNullOrEmpty()) return ""
 
             return try {
                 val uri = Uri.parse(url)
-                // This drops the fragment and every other query parameter. A null scheme or host
+                // This drops the fragment and the whole query string. A null scheme or host
                 // is rendered as the text "null" by the string template.
                 val pathOnly = "${uri.scheme}://${uri.host}${uri.path}"
 
-                val bizid = uri.getQueryParameter("__shp_owp_bizid")
-                val bundle = uri.getQueryParameter("__offline_bundle")
-
-                if (bizid.isNullOrEmpty() && bundle.isNullOrEmpty()) {
+                // distinct() keeps a name from appearing twice when keepParams repeats it.
+                val names = (listOf("__shp_owp_bizid", "__offline_bundle") + keepParams).distinct()
+                val params = names.mapNotNull { name ->
+                    val value = uri.getQueryParameter(name)
+                    if (value.isNullOrEmpty()) null else "$name=$value"
+                }
+
+                if (params.isEmpty()) {
                     pathOnly
                 } else {
-                    val sb = StringBuilder(pathOnly)
-                    sb.append("?")
-                    if (!bizid.isNullOrEmpty()) {
-                        sb.append("__shp_owp_bizid=$bizid")
-                        if (!bundle.isNullOrEmpty()) sb.append("&")
-                    }
-                    if (!bundle.isNullOrEmpty()) {
-                        sb.append("__offline_bundle=$bundle")
-                    }
                     // Only ":" and "/" are kept literal, so "?", "=" and "&" become %3F, %3D and
                     // %26. The plain-path branch above is returned unencoded, so the two forms
                     // differ in encoding.
-                    Uri.encode(sb.toString(), ":/")
+                    Uri.encode(pathOnly + "?" + params.joinToString("&"), ":/")
                 }
             } catch (e: Exception) {
                 AppLogger.error("WebViewPerfSession extractPath error: ${e.message}")
